When a video is marked or unmarked, the flag icon pops on or off the video page in a single frame and is easy to miss. Make it fade in and out instead, so the change is noticeable, and keep it correct when presses follow each other quickly.

Today both outcomes set the visibility of mItemFlagIv directly: View.VISIBLE when the video is marked, View.GONE when it is unmarked. There is no transition, so the icon switches between nothing and fully drawn while the user is probably looking at the button or the toast. A short fade is enough to draw the eye, and this callback is the right place for it because it already decides which way the icon goes.

I use the view's own property animator with its default duration. A layout transition on the parent would also animate anything else that changes there, and an XML animation would need a new resource for very little. Fading in needs the icon to be visible at alpha 0 first. Fading out can only set View.GONE once the animation has ended, so that step goes in an end action. The same action puts alpha back to 1, because other code may show the icon by visibility alone and would otherwise get a transparent one.

The delicate case is marking again while the fade-out is still running. Cancelling first drops the pending end action, so it cannot hide the icon after the new mark. The icon is then still View.VISIBLE at some partial alpha, say 0.4, so I set alpha to 0 only when it is not already visible; the fade-in continues from 0.4 to 1 without a flicker. In the other direction, a fade to 0 simply takes over from a running fade to 1.

For a hidden icon and a successful mark, the present lines give View.VISIBLE at full alpha at once; the new ones give View.VISIBLE at alpha 0, rising to 1. For a shown icon and an unmark, View.GONE is immediate today and arrives only after the fade from now on. Any code that reads or sets this icon's visibility during that short window still has to be checked. A test should pin the final state of each direction, including alpha 1 after hiding, and that an unmark followed at once by a mark ends visible and opaque.

@@ -45,14 +45,29 @@
                 if (markTextView != null) {
                     markTextView.setText(activity.getString(R.string.text_unmarker));
                 }
-                activity.mItemFlagIv.setVisibility(View.VISIBLE);
+                View flagView = activity.mItemFlagIv;
+                // Cancelling drops a pending fade-out, which would otherwise hide the icon again.
+                flagView.animate().cancel();
+                if (flagView.getVisibility() != View.VISIBLE) {
+                    flagView.setAlpha(0f);
+                    flagView.setVisibility(View.VISIBLE);
+                }
+                flagView.animate().alpha(1f);
             } else {
                 ToastUtils.showShortToast(activity.getString(R.string.text_unmarked));
                 TextView markTextView = activity.markTextView;
                 if (markTextView != null) {
                     markTextView.setText(activity.getString(R.string.text_marker));
                 }
-                activity.mItemFlagIv.setVisibility(View.GONE);
+                final View flagView = activity.mItemFlagIv;
+                flagView.animate().alpha(0f).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        flagView.setVisibility(View.GONE);
+                        // Opaque again, so that setting it visible is enough to show it.
+                        flagView.setAlpha(1f);
+                    }
+                });
             }
 
             // isUnmarked still holds the value that was sent; for example, true marks the record
